Pulling down on the search results does nothing. The gesture is accepted, but nothing is requested, so the list cannot be brought up to date and the refresh indicator may never go away. Pulling before anything has been searched also misbehaves: pulling up sends a request with no search text at all.

Pulling down should run the last search again from the first page and replace the list with fresh results. If that refresh fails, the results already shown should stay and still page on correctly. Any pull made before a search should end cleanly and put the user back in the search box.

Today the list has one working gesture. The keyboard's search key stores the trimmed text in `content`, sets `pageIndex` to 0 and calls `controller.SearchEvent`. `onPullUpToRefresh` raises `pageIndex` and sends the same call with the stored `content`. `onPullDownToRefresh` has an empty body. When a pull-down reaches it, nothing is requested, so `onHttpResult` never runs. `onHttpResult` is the only place that ends the refresh state, by posting `lvEvent.onRefreshComplete()` after 500 ms. So a pull-down leaves the indicator spinning and leaves the results exactly as they were.

The wanted behaviour already fits how `onHttpResult` works. When `pageIndex` is 0 it builds a fresh `eventList` and puts the reply into it. A refresh can therefore be simple: set `pageIndex` back to 0 and request again with the stored `content`, and the existing replace logic does the rest. An empty reply on page 0 already shows `message_related` and leaves an empty list. For a refresh that is the right answer too, because it is what the server says now.

The case that needs care is a failed refresh. Suppose the user searched "run" and pulled up twice. `pageIndex` is then 2 and three pages are on screen. If a pull-down just set `pageIndex` to 0 and the request failed, the failure branch, `else if (pageIndex > 0) pageIndex--`, would do nothing. The list would still show three pages while `pageIndex` said 0. The next pull-up would ask for page 1 and append it a second time. So I keep the loaded page count in a new field before the refresh, with -1 meaning no refresh is pending. A failed reply restores `pageIndex` from it, and the list, which the failure branch never touches, stays as it is. A successful reply resets the field to -1 just before the page-0 clearing. Under the new lines the "run" example becomes: the refresh saves 2 and asks for page 0. On success the list is replaced by page 0 and the next pull-up asks for page 1. On failure `pageIndex` goes back to 2 and the next pull-up asks for page 3.

I considered tracking the requested page on each callback instead, by giving every request its own listener object. It would be more general, but it would move `onHttpResult` away from the instance method this class implements and may be called directly, and it would change how every reply is routed. A single saved value is enough for the one new case and leaves the existing success and pull-up paths as they are. I also guard one corner. If a refresh is already pending when another pull-down arrives, I keep the value saved first instead of overwriting it with 0. The library probably blocks a second pull while one is refreshing, but the guard costs one condition.

A new keyboard search has to interact with this as well. If the user types new text while a refresh is pending and that refresh then fails, restoring the old page count would pair it with the new `content`. The search-key path therefore also resets the saved value to -1. A failed new search then behaves exactly as before: `pageIndex` is 0 and the failure branch leaves it there.

The second gap is pulling before any search. `content` starts out null, and the search key always stores a string, even an empty one, since empty text is sent as it is. Today a pull-up before the first search moves `pageIndex` from 0 to 1 and calls `SearchEvent` with a null keyword. Whatever comes back is then appended as page 1 of a search that never happened. Under the new lines both pull directions first check whether `content` is null. If it is, they only end the refresh state, put focus back on `edtSearch` and open the keyboard, with no request and with `pageIndex` still 0. Empty text is still a valid search, so a pull after searching for "" behaves as before.

The indicator has to be ended in that early-return case too, and `onHttpResult` contains the only code that does it. I move the 500 ms posted `onRefreshComplete` into a small helper that both places call. The library probably ignores an `onRefreshComplete` made inside the refresh callback itself, before it has entered the refreshing state. That is one reason to post it with a delay instead of calling it directly. Reusing the same 500 ms keeps the behaviour the same as after a reply.

Opening the keyboard is already written out inside the delayed runnable in `onCreate`. I pull that into a helper with the same `SHOW_FORCED` call, so the runnable and the no-search path share it. The runnable still runs 200 ms after creation, as now. The call to `SearchEvent` also appears twice and would appear a third time, so it goes into one helper that always asks for `pageIndex` with `content`. The comment about action id 0 moves with it.

The gesture itself must be allowed. The pull direction of a `PullToRefreshListView` is set by its mode, and this list's mode probably comes from the layout, which must at least allow pulling up. I set `PullToRefreshBase.Mode.BOTH` right after the adapter is attached so that pulling down actually reaches `onPullDownToRefresh`. If the layout already says both, this changes nothing.

Some comments have to follow. The header now says that pulling down re-runs the last query and that a pull before any search only ends the refresh. The comment on the posted completion says it ends the indicator a pull started, not only a pull-up. The comment in `onPullUpToRefresh` about a failed or empty reply lowering the index stays true and stays.

What stays untouched: the parsing through `TypeToken`, the append-or-replace choice on `pageIndex == 0`, the handling of an empty page and its message, the `position - 1` row mapping, the like write-back in `onActivityResult`, and the analytics calls. Searching from the keyboard sends the same request as before. The only difference a caller of the search path would notice is the reset of the pending-refresh value.

A test should pin down several things. After a search and two pull-ups, a pull-down requests page 0, and a successful reply replaces the list. A failed refresh reply, with action -1, restores `pageIndex` to 2 and leaves `eventList` as it was. A pull-up before any search sends no request and leaves `pageIndex` at 0. A search started while a refresh is pending is not given the old page count when a failure arrives.

@@ -1,7 +1,9 @@
 /*
  * Searches events by keyword and shows them in a pull-to-refresh list, loading one 0-based page at
- * a time. The keyboard's search key starts a new query at page 0, and pulling up asks for the next
- * page. Both requests go through EventBaseController with this activity as the HttpCallBack
+ * a time. The keyboard's search key starts a new query at page 0, pulling down runs the last query
+ * again from page 0, and pulling up asks for the next page. A pull made before any search only ends
+ * the refresh and puts focus back in the search box. All requests go through EventBaseController
+ * with this activity as the HttpCallBack
  * listener. onHttpResult parses the JSON reply and replaces the list for page 0 or appends to it
  * otherwise. pageIndex and content are the state shared between these steps, so a pull-up reuses
  * the last searched text; tapping a row opens the event page, whose like answer is written back
@@ -69,6 +71,8 @@
 	private int pageIndex = 0;
 	//搜索内容
 	private String content;
+	//下拉刷新前已加载到的页数, 刷新失败时恢复; -1 表示当前没有等待中的下拉刷新
+	private int pageBeforeRefresh = -1;
 	//当前登录的用户
 	private UserInfoEntity userInfoEntity;
 	
@@ -92,8 +96,7 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				//打开 软键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
+				showKeyboard();
 			}
 		}, 200);
 		
@@ -102,6 +105,9 @@
 		lvEvent.setOnItemClickListener(this);
 		adapter = new EventListAdapter(this, EventListAdapter.UseWhere.Normal, userInfoEntity, this);
 		lvEvent.setAdapter(adapter);
+		// Pulling down refreshes the current search and pulling up loads the next page, so both
+		// directions must be enabled.
+		lvEvent.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -131,9 +137,10 @@
 			// A new search always restarts at page 0, which makes onHttpResult replace the list
 			// rather than extend it. Empty text is sent as it is.
 			pageIndex = 0;
-			// Every request from this activity uses action id 0; onHttpResult treats only -1 as a
-			// failure.
-			controller.SearchEvent(userInfoEntity, content, pageIndex, new HttpCallBack(EventSearchActivity.this, 0, this));
+			// A new search replaces any refresh still waiting, so a failed reply does not bring back
+			// the page count of the previous text.
+			pageBeforeRefresh = -1;
+			requestPage();
 			//搜索完成后关闭软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0); 
@@ -145,14 +152,9 @@
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
 		
-		//500毫秒后结束列表控件的刷新状态
-		new Handler().postDelayed(new Runnable() {
-			// Runs 500 ms later on both success and failure, ending the refresh indicator that a
-			// pull-up started.
-			public void run() {
-				lvEvent.onRefreshComplete();
-			}
-		}, 500);
+		// Runs 500 ms later on both success and failure, ending the refresh indicator that a
+		// pull started.
+		finishRefreshLater();
 	
 		//返回的jsonArray
 		if(-1!=action){
@@ -162,6 +164,9 @@
 			Type type = new TypeToken<List<EventEntity>>(){}.getType();
 			Gson gson = new Gson();
 			List<EventEntity> list = gson.fromJson(listStr, type);
+			
+			// 请求成功, 不再需要恢复下拉刷新前的页数
+			pageBeforeRefresh = -1;
 			
 			//是否需要清空原来的数据 --> 这个地方即pageIndex为0时 清空之前的数据列表
 			if (pageIndex == 0) {
@@ -184,6 +189,10 @@
 			adapter.setEventList(eventList);
 			adapter.notifyDataSetChanged();
 			
+		}else if (pageBeforeRefresh >= 0) {
+			// 下拉刷新失败时保留原来的列表, 并恢复到刷新前已加载的页数, 下次上拉不会重复已有的页
+			pageIndex = pageBeforeRefresh;
+			pageBeforeRefresh = -1;
 		}else if (pageIndex > 0) {
 			// 请求失败时下次上拉重新请求这一页
 			pageIndex--;
@@ -192,15 +201,71 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		if (!checkSearched()) {
+			return;
+		}
+		// Pulling down runs the last search again from page 0, so onHttpResult replaces the list
+		// with fresh results. The pages loaded so far are kept aside in case the request fails;
+		// a refresh already waiting keeps the value it saved first.
+		if (pageBeforeRefresh < 0) {
+			pageBeforeRefresh = pageIndex;
+		}
+		pageIndex = 0;
+		requestPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!checkSearched()) {
+			return;
+		}
 		// The index is raised before the request so onHttpResult sees the page it asked for; a
 		// failed or empty reply lowers it again.
 		pageIndex ++;
+		requestPage();
+	}
+
+	/**
+	 * 用当前的搜索内容请求 pageIndex 那一页
+	 */
+	private void requestPage() {
+		// Every request from this activity uses action id 0; onHttpResult treats only -1 as a
+		// failure.
 		controller.SearchEvent(userInfoEntity, content, pageIndex, new HttpCallBack(EventSearchActivity.this, 0, this));
+	}
+
+	/**
+	 * 还没有搜索过时结束列表的刷新状态, 并把焦点放回搜索框
+	 * @return 已经搜索过时返回true
+	 */
+	private boolean checkSearched() {
+		// content stays null until the search key is used; empty text is still a search.
+		if (content != null) {
+			return true;
+		}
+		finishRefreshLater();
+		edtSearch.requestFocus();
+		showKeyboard();
+		return false;
+	}
+
+	/**
+	 * 500毫秒后结束列表控件的刷新状态
+	 */
+	private void finishRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				lvEvent.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
+	 * 打开软键盘
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
 	}
 
 	@Override
